The colored area under a bottom sheet can end up in the wrong place or never appear. It is only refreshed when the sheet container's height changes, so a container that shifts up or down at the same height leaves the color starting at its old bottom edge. If the dialog window isn't available on the first layout, the color stays missing until the height changes. On every layout pass the color should match the container's current bottom edge, and a paint that couldn't happen should be tried again. lastHeight should then report only a height that was actually painted.

The listener has one job: on a layout pass, give the dialog's decor view a background whose colored layer begins where the sheet container ends. Where that layer begins is topInset, the container's y in the window plus its measured height. The decision to repaint, however, looks at the height alone. One of the two inputs to topInset is therefore ignored when deciding whether the existing drawable is still right, and that mismatch is the first cause of the problem.

Take a container at y = 600 with a height of 400. The first pass sees lastHeight at -1, stores 400, computes 1000 and paints the color from 1000 downward. Suppose a later pass finds the same container at y = 500, still 400 tall. Its bottom edge is now 900, but 400 equals the stored 400, so the block is skipped and the layer still starts at 1000. The band between 900 and 1000 is left without the color. Moving the other way, the color begins too high and sits behind the container.

The second cause is the order of the work. The present code stores the new height at the top of the block, then builds the drawables, and only at the end asks for the dialog, its window and the decor view. If any of them is null, nothing is painted, yet lastHeight already says 400. The next pass at the same height has no reason to enter the block, even if the window exists by then. The existing comment describes this behavior openly, but it is a gap and not something worth preserving.

Both causes point to the same rule: the remembered state should describe the last paint that really happened, and it should cover everything about the container that decides where the color goes. I therefore measure the height and the bottom edge before the check, compare both with what was last painted, and store both only after setBackground has been called.

I could compare the bottom edge alone, since that is the only number the drawable takes from the container. I keep the height in the condition for two reasons. lastHeight is a public field, so other code may read it or set it back to -1 to force a repaint, and that keeps working if the height still takes part. It also means every height change that repaints today still repaints, including a container that grows from 400 to 500 while its bottom stays at 1000. That repaint yields an identical drawable, which is a small cost for leaving existing behavior alone.

Dropping the check and painting on every pass would also fix the position, but it would allocate three drawables and replace the decor background on layouts where nothing relevant moved. The guard exists to avoid that, so I widen it instead of removing it. Keeping one LayerDrawable and adjusting its inset is another option, but then I would have to make sure the new inset is applied and redrawn while the decor view's bounds stay the same. Building a fresh drawable when the numbers differ is simpler and is what the code already does.

The new bottom edge needs a start value, and here no special number is safe by nature, because a window coordinate can be negative. It doesn't need one. While lastHeight is -1 the height comparison is already true, since a measured height is never negative, so the stored edge isn't consulted until a paint has filled in both. I make that field private, because nothing outside needs it, and leave lastHeight public with its name and start value.

For the missing window, I look up the decor view as soon as the check says a paint is due, before any drawable is built. If there is none, the method returns with both stored values untouched. With the container at y = 600 and 400 tall and no window yet, lastHeight stays -1 where today it becomes 400, and the next pass that finds a decor view paints from 1000. The lookup moves into a small helper, which replaces the three nested null checks and lets the painting code read straight through.

That is a visible change for anyone reading lastHeight: it no longer advances on a pass that painted nothing. I think this is the more useful meaning. The constructor and its two arguments stay as they are, so BaseSheet, which creates the listener with itself and a background color and adds it to a view tree observer, needs no change.

One limit remains. The position is only examined when onGlobalLayout runs, so a container moved purely by translation, with no layout pass afterwards, keeps the earlier color position until the next pass. Following every animation frame would take a different kind of listener and would cost more. Here the promise is that each layout pass leaves the color correct whenever there is a window to paint.

Tests should pin down four cases. A container going from y = 600 to y = 500 at height 400 should get a second background with its colored layer inset by 900. A repeated pass with identical numbers should not set the background again. A first pass without a window should leave lastHeight at -1, and a later pass with one should paint. Finally, a height change with an unchanged bottom edge should still repaint, since that is the behavior I am deliberately keeping. The comments describing the old guard also need rewording, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Implements a global-layout listener for a BaseSheet. On each layout pass it climbs from the
  * sheet's view to the nearest BottomSheetContainer ancestor. When that container's measured height
- * has changed, it sets the dialog window's decor background to a two-layer drawable whose colored
- * layer starts at the container's bottom edge. lastHeight is the only state kept between calls,
- * and it prevents the drawable from being rebuilt on layouts that leave the height unchanged.
+ * or bottom edge has changed, it sets the dialog window's decor background to a two-layer drawable
+ * whose colored layer starts at that edge. lastHeight and lastBottom are the only state kept
+ * between calls. They describe the last paint, so the drawable is not rebuilt on layouts that
+ * change neither value, and a layout that finds no decor view leaves the paint to a later one.
  */
 package app.feed;
 
@@ -18,15 +19,22 @@
 
 import com.bytedance.tux.sheet.BaseSheet;
 
-// Paints the window area below the sheet container in the given color
+// Paints the window area below the sheet container in the given color, and repaints it when a
+// layout pass finds the container resized or moved
 public final class SheetBackgroundLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public int backgroundColor;
     public BaseSheet sheet;
     /**
-     * A start value of -1 can never equal a measured height, so the first layout always paints.
+     * The container's height at the last paint. A start value of -1 can never equal a measured
+     * height, so the first layout that finds a decor view always paints.
      */
     public int lastHeight = -1;
+    /**
+     * The container's bottom edge at the last paint, in window coordinates. It needs no special
+     * start value, because lastHeight alone forces the first paint.
+     */
+    private int lastBottom;
 
     public SheetBackgroundLayoutListener(BaseSheet baseSheet, int i) {
         this.sheet = baseSheet;
@@ -36,8 +44,6 @@
     @Override
     public final void onGlobalLayout() {
         ViewParent parent;
-        Window window;
-        View decorView;
 
         View currentView = this.sheet.getView();
         // This climbs one parent at a time until it reaches a BottomSheetContainer. If the sheet
@@ -62,16 +68,20 @@
             return;
         }
 
-        // lastHeight is updated before the dialog, window and decor checks. If any of those is
-        // missing, a later layout with the same height does not retry.
-        if (this.lastHeight != sheetContainer.getMeasuredHeight()) {
-            this.lastHeight = sheetContainer.getMeasuredHeight();
+        int height = sheetContainer.getMeasuredHeight();
+        int[] location = new int[2];
+        sheetContainer.getLocationInWindow(location);
+        // topInset is the container's bottom edge in window coordinates. For example, a
+        // container at y = 600 with a height of 400 gives 1000.
+        int topInset = location[1] + height;
 
-            int[] location = new int[2];
-            sheetContainer.getLocationInWindow(location);
-            // topInset is the container's bottom edge in window coordinates. For example, a
-            // container at y = 600 with a height of 400 gives 1000.
-            int topInset = location[1] + sheetContainer.getMeasuredHeight();
+        // The height alone would miss a container that moves without resizing.
+        if (this.lastHeight != height || this.lastBottom != topInset) {
+            // Without a decor view nothing is recorded, so the next layout tries again.
+            View decorView = findDecorView();
+            if (decorView == null) {
+                return;
+            }
 
             GradientDrawable emptyDrawable = new GradientDrawable();
 
@@ -86,16 +96,19 @@
             // color set.
             layerDrawable.setLayerInset(1, 0, topInset, 0, 0);
 
-            Dialog dialog = this.sheet.getDialog();
-            if (dialog != null) {
-                window = dialog.getWindow();
-                if (window != null) {
-                    decorView = window.getDecorView();
-                    if (decorView != null) {
-                        decorView.setBackground(layerDrawable);
-                    }
-                }
-            }
+            decorView.setBackground(layerDrawable);
+            this.lastHeight = height;
+            this.lastBottom = topInset;
         }
     }
+
+    // Returns the decor view of the sheet's dialog window, or null if there is no dialog or window
+    private View findDecorView() {
+        Dialog dialog = this.sheet.getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        Window window = dialog.getWindow();
+        return window != null ? window.getDecorView() : null;
+    }
 }
